`remoteDevice` only accepts a MAC address whose octets are separated by colons. Letter case is already handled, but the same address written with hyphens, or as twelve hex digits with no separator, ends in an `IllegalArgumentException` from the platform. Both spellings are common on labels and in device data, so callers have to reformat an address before they can pair or connect. Please let `remoteDevice` accept these two spellings as well, in either letter case. Colon-separated addresses must keep working as they do now, and anything that is not a proper address must still be rejected by the platform.

At present `remoteDevice` does one thing to its argument: it calls `mac.uppercase()` and hands the result to `bluetoothAdapter.getRemoteDevice`. That covers lower-case hex digits, which the platform refuses, but it does nothing about separators. The platform method insists on six two-digit octets joined by colons, so an address that differs only in its punctuation fails with an `IllegalArgumentException`, although it identifies a device without any ambiguity. The wrapper already takes responsibility for one formatting quirk of the platform, and the separator is the other half of the same quirk.

I could leave this to the callers, but there is more than one. `BtPairingHandlerImpl` and `BluetoothTransportService` both pass a `macAddress` string straight to `remoteDevice`. If each of them reformatted the string, the rule would exist in several places and could drift. `remoteDevice` is where the string turns into a device, so converting it there serves every caller, and its signature and return type can stay as they are.

The simplest conversion would be to strip everything that is not a hex digit and regroup what remains. I don't want that, because it is too forgiving: a string with stray characters in it could collapse into twelve digits and silently name a device that nobody meant. Instead I match two whole spellings, `HYPHENATED_ADDRESS` for six octets joined by hyphens and `BARE_ADDRESS` for exactly twelve hex digits. `Regex.matches` tests the entire string, so a partial hit is not enough. Everything else falls through to the `else` branch and goes to the platform merely upper-cased, exactly as it does today. This also means I don't need a validation error of my own, since `getRemoteDevice` remains the judge of what is malformed.

Two inputs show the difference. For `00-1a-7d-da-71-13`, the present code passes `00-1A-7D-DA-71-13` to `getRemoteDevice`, which throws. With the change, the upper-cased text matches the hyphenated pattern, its hyphens are replaced, and the platform receives `00:1A:7D:DA:71:13`. For `001a7dda7113`, the present code passes `001A7DDA7113` and fails in the same way. With the change, the string is split into six chunks of two digits, which are joined with colons into that same address. The familiar `00:1a:7d:da:71:13` matches neither pattern, so it still arrives as `00:1A:7D:DA:71:13`.

Upper-casing has to come first, because both patterns only list `A-F`. Doing it once at the top of `toPlatformAddress` keeps the patterns short and makes mixed case work for all three spellings. An address that mixes separators, such as `00:1A-7D:DA:71:13`, matches neither pattern and is therefore still rejected. I think that is right, since mixed punctuation suggests a damaged value rather than another convention. Eleven or thirteen bare digits also go through unchanged and are refused, and so does an address with surrounding spaces, because trimming is a separate question that I leave alone.

One consequence lies outside this method. `BtPairingHandlerImpl` also hands the raw `macAddress` on to `doPairing` next to the device. If that string is later compared with an address reported by the platform, a hyphenated spelling would probably not compare equal. I still have to check that before such spellings are used for pairing. It is no regression, because these inputs currently throw in `remoteDevice` before `doPairing` is even called. The comment in `remoteDevice` gives the letter case as the only reason for the conversion, so it has to describe the separators too, and the file header should mention the accepted spellings.

A test should use a mocked `BluetoothAdapter` and check the string that reaches `getRemoteDevice`. It should cover the colon, hyphen and bare spellings, each in lower and upper case, and expect the same colon-separated result every time. It should also pin down that a mixed-separator string and an eleven-digit string arrive only upper-cased, and that an `IllegalArgumentException` from the adapter still reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps the platform Bluetooth adapter so callers check bonding, profile state and profile proxies
  * through BtBaseWrapper's guardForward helpers, which turn a SecurityException from missing
  * permissions into a logged error and a fallback value. Devices come back as BtDeviceWrapper
- * objects.
+ * objects. Device addresses may be passed with colons, with hyphens or without separators, in
+ * either letter case.
  */
 package com.sysalio.connected.sdk.util
 
@@ -12,6 +13,15 @@
 import java.io.IOException
 
 class BtAdapterWrapper : BtBaseWrapper {
+    private companion object {
+        const val OCTET_DIGITS = 2
+        const val PLATFORM_SEPARATOR = ":"
+
+        // Both patterns are matched against the whole, already upper-cased address.
+        val HYPHENATED_ADDRESS = Regex("[0-9A-F]{2}(-[0-9A-F]{2}){5}")
+        val BARE_ADDRESS = Regex("[0-9A-F]{12}")
+    }
+
     private var bluetoothAdapter: BluetoothAdapter
 
     constructor() {
@@ -32,6 +42,17 @@
         // With permission denied the state reads as 0, which never equals STATE_CONNECTED, so
         // isA2dpConnected then reports false.
         return guardForward(bluetoothAdapter::getProfileConnectionState, profile, 0)
+    }
+
+    private fun toPlatformAddress(mac: String): String {
+        val address = mac.uppercase()
+        return when {
+            HYPHENATED_ADDRESS.matches(address) -> address.replace("-", PLATFORM_SEPARATOR)
+            BARE_ADDRESS.matches(address) ->
+                address.chunked(OCTET_DIGITS).joinToString(PLATFORM_SEPARATOR)
+            // Either colon-separated already or malformed; getRemoteDevice decides which.
+            else -> address
+        }
     }
 
     fun cancelDiscovery(): Boolean {
@@ -59,8 +80,9 @@
         get() = bluetoothAdapter.isEnabled
 
     fun remoteDevice(mac: String): BtDeviceWrapper {
-        // Upper-cases the address because getRemoteDevice accepts only upper-case hex digits and
-        // throws IllegalArgumentException otherwise.
-        return BtDeviceWrapper(bluetoothAdapter.getRemoteDevice(mac.uppercase()))
+        // Converts the address because getRemoteDevice accepts only upper-case hex digits in
+        // colon-separated octets and throws IllegalArgumentException otherwise. Malformed
+        // addresses still end in that exception.
+        return BtDeviceWrapper(bluetoothAdapter.getRemoteDevice(toPlatformAddress(mac)))
     }
 }
